Tapping the submit button several times while a request is still in progress sends the same entry to the server once per tap and stacks up result dialogs. The button should be unavailable, and show that a submission is running, until the outcome arrives.

Once name, phone and amount are filled in, a tap on wuche_tj starts a new Thread that posts the form. Nothing stops a second tap while that thread is still waiting on HttpUtil.postRequesta. Each tap starts its own worker and sends its own request. Each worker then sends its own message to the handler, and each message rebuilds the dialog and shows it. Take a user who fills every field and taps twice quickly. Today the server receives two identical entries and the user sees two "提交成功" dialogs one after the other. With the change, the first tap disables wuche_tj. The second tap never reaches onClick, so one request is sent and one dialog appears.

I disable the view instead of keeping a boolean "sending" flag checked in onClick. A disabled view gives the user visible feedback, and replacing its text with "正在提交..." says why it does not respond. The original label has to come back afterwards. I keep it in a field, submitLabel, captured right before the label is replaced, so no copy of the layout's text is hard-coded here. The handler runs on the main thread, so it is the right place to set the button back. The worker thread still touches no views.

The re-enable happens at the top of handleMessage, before the switch. The worker sends exactly one of WC_SCCCESS, WC_LOCS or WL_LOCS on every path, including the catch, so each submission restores the button once. The isFinishing early return stays ahead of it, because a closing window needs no restored button. The three prompt branches for empty fields never disable anything, so they need no change. The comment above the thread start is extended to say the button stays blocked until the outcome arrives.

A test should fill all fields, click submit and assert that wuche_tj is disabled and shows "正在提交...". After the handler processes any of the three codes, the test should check that the button is enabled again with its original text.

@@ -107,7 +107,11 @@
 					if (!money.equals("") && null != money) {
 							// Runs the network call off the main thread; id is a final local so
 							// the anonymous class can read it, and the other values are fields
-							// filled just above.
+							// filled just above. The button stays disabled until the handler
+							// receives the outcome, so one tap sends one request.
+							submitLabel = wuche_tj.getText();
+							wuche_tj.setEnabled(false);
+							wuche_tj.setText("正在提交...");
 							new Thread() {
 								public void run() {
 									try {
@@ -166,6 +170,9 @@
 		}
 	}
 
+	// Label of the submit button saved while a request is in flight.
+	CharSequence submitLabel;
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -174,6 +181,9 @@
 			if (isFinishing()) {
 				return;
 			}
+			// Every outcome of the worker makes the submit button usable again.
+			wuche_tj.setEnabled(true);
+			wuche_tj.setText(submitLabel);
 			switch (msg.what) {
 			case WC_SCCCESS:
 				context = "提交成功";
